The first home-screen push test ends its wait as soon as HomeActivity logs anything. The tree is planted before the screen starts, so any HomeActivity line logged during start-up ends the wait before the pushed message can arrive. The wait also never runs posts queued on the main thread. The reconnect test has a similar gap. It reads the refused-attempt count long after the login screen appears, so it would still pass if that screen came after fewer than eight failures. If no screen starts at all, it fails with a bare null error. Both tests should wait for, and check, exactly what they claim.

The first test plants a Timber tree that keeps every message tagged "HomeActivity". It builds the activity, waits for the push connection, pushes message 3 with `{"sessionId":7}`, and then polls while `logged.isEmpty()`. The comment states the behaviour plainly: the wait ends on the first HomeActivity line of any content. The tree is planted before the screen starts, precisely so that no early line is missed. So any HomeActivity line logged while the activity is being set up, or when the connection opens, makes the list non-empty before the push is even sent. The loop then exits on its first check. The assertion runs at once, and if the pushed line has not been logged yet, the test fails for a reason unrelated to push handling.

A second, quieter gap sits in the same loop. It only sleeps. Under Robolectric, anything the screen posts to the main looper runs only when the test idles that looper. The reconnect test already knows this and idles each round. The push test idles once after setup and never again. If HomeActivity hands the pushed message to the main thread before logging it, which is probably how a screen treats data arriving on a socket thread, the line can never appear during the ten-second wait.

I want the wait to end exactly when the expected line is present. Each round should sleep 20 ms and then idle the main looper, like the loop in the second test. I also want the line to have come from the push and not from anything logged earlier. So I record `logged.size()` just before pushing and require the expected line at or beyond that index, using `lastIndexOf`. The loop condition and the final assertion use the same test, `logged.lastIndexOf(expected) < before` versus `>= before`, so the wait and the check cannot disagree.

Here is an example. Suppose start-up logs one HomeActivity line, "connected". Today `logged` is `["connected"]` before the push, the loop exits at once, and `contains("push 3: {\"sessionId\":7}")` is false, so the test fails. With the new lines, `before` is 1. The loop keeps polling and idling until the list becomes `["connected", "push 3: {\"sessionId\":7}"]`. `lastIndexOf` is then 1, which is at least `before`, and the test passes. If start-up had somehow logged the exact push line itself, today's code would accept it. The new check rejects it unless a fresh copy arrives after the push.

I considered filtering by content inside the tree, keeping only lines that start with "push". That would hide start-up lines, but it narrows what the failure message shows. The assertion prints `logged.toString()`, and seeing every HomeActivity line is useful when the pushed one is missing. Keeping the tree as it is and changing only the wait condition preserves that diagnostic.

I also give the `awaitConnected(10000)` assertion a message, so a connection that never opens is reported as such and not as a bare assertion error. The expected string moves into a local variable used by both the loop and the assertion. The pushed payload and the log text, however, still have to be kept in step by hand in two places.

The second test sets a 500 ms reconnect delay, refuses every connection, and waits up to 30 s for a started activity. It then asserts that the activity is LoginActivity and that `server.push().refusedCount() >= 8`. The comment claims that the server counted at least eight refused attempts before the login screen was opened. The count, however, is read after the loop and after `getNextStartedActivity`. If the reconnect loop keeps trying after it triggers the login check, the count keeps growing. This is probably the case until `disConnect` runs in `finally`. A login screen opened after three failures would still pass once a few more refusals had piled up. The check therefore does not pin the threshold it names.

To make it honest, I read the refused count inside the polling loop, just before idling the main looper. If a started activity is seen after that idle, the count read in that round becomes the count at login. The refusal that triggers the check is counted by the server before the client sees the failure and posts anything. So the value read before the idle is at least the triggering count and exceeds it by at most what fits in one 20 ms round. With a 500 ms delay between attempts, that is at most one extra refusal. This is far tighter than today's read, which comes after the fact. I store the value as a `long`, so it accepts `refusedCount()` whether that returns `int` or `long`. The assertion message reports the number, so a failure says how many attempts preceded the login screen.

The loop's exit condition stays "a started screen was seen, or 30 s passed". The peek still leaves the intent in place for `getNextStartedActivity`. When the deadline passes with nothing started, `login` is null today, and `login.getComponent()` throws a NullPointerException that says nothing about the cause. I add `assertNotNull` with a message that gives the current refused count. A timeout then reads as "no screen was started within 30 s" along with how far the reconnects got. This needs the `assertNotNull` static import. The initial `assertNull` gets a message too, stating that a screen was started before any reconnect failed.

The cleanup in both `finally` blocks, the Timber planting, the property handling and the timings all stay as they are. No check is dropped or loosened. The first test's wait becomes stricter about which line ends it and where that line sits. The second test's count check moves to the moment the login screen appears. The comments above both waits and above the final count assertion change to describe the new behaviour, since the old wording would now be false.

Between them, the two tests should pin down three things. A pushed message reaches HomeActivity's log after the push, even when start-up logs other lines first and even when logging goes through the main looper. Repeated refusals lead to LoginActivity as the first screen started after start-up. That screen appears only once at least eight attempts have been refused, measured at the time it appears and not later.

@@ -1,6 +1,7 @@
 package com.cyvolio.aichat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,21 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // the push connection was opened with the stored token
-            assertTrue(server.push().awaitConnected(10000));
+            assertTrue("push connection not opened within 10 s", server.push().awaitConnected(10000));
+            // Lines logged up to here come from start-up; the pushed line must come after them.
+            int before = logged.size();
+            String expected = "push 3: {\"sessionId\":7}";
             server.push().push(3, "{\"sessionId\":7}");
-            // The wait ends on the first HomeActivity line of any content, or after 10 s polling
-            // every 20 ms; the assertion then needs the exact pushed line among those logged.
+            // The wait ends once the exact pushed line is logged after the push, or after 10 s
+            // polling every 20 ms, so an earlier HomeActivity line of other content cannot end it.
+            // Each round idles the main looper, so a line the screen logs from a post to the main
+            // thread is written while the test waits.
             long end = System.currentTimeMillis() + 10000;
-            while (logged.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
-            assertTrue(logged.toString(), logged.contains("push 3: {\"sessionId\":7}"));
+            while (logged.lastIndexOf(expected) < before && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(logged.toString(), logged.lastIndexOf(expected) >= before);
         } finally {
             // The push service is disconnected before the server stops, so its connection does not
             // outlive the server into the next test.
@@ -96,20 +105,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Right after start-up no screen has been started yet, so the login screen comes only
             // from the failures.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull("a screen was started before any reconnect failed",
+                    shadowOf(app).getNextStartedActivity());
 
             long end = System.currentTimeMillis() + 30000;
             // peek does not consume the intent, so getNextStartedActivity below still gets it;
-            // idling each round lets main-thread posts from the reconnect loop run.
+            // idling each round lets main-thread posts from the reconnect loop run. The refused
+            // count is read just before each idle and kept from the round that first sees a
+            // started screen, because the reconnect loop may go on refusing afterwards and a
+            // later read would pass even if the login screen came after fewer failures.
+            long refusedAtLogin = 0;
             while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
+                refusedAtLogin = server.push().refusedCount();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Intent login = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no screen was started within 30 s; refused attempts: "
+                    + server.push().refusedCount(), login);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // The server counted at least eight refused attempts before the login screen was
-            // opened.
-            assertTrue(server.push().refusedCount() >= 8);
+            // The server had counted at least eight refused attempts by the round in which the
+            // login screen was first seen, so it was not opened after fewer failures.
+            assertTrue("login screen opened after " + refusedAtLogin + " refused attempts",
+                    refusedAtLogin >= 8);
         } finally {
             System.clearProperty("standin.pitaya.reconnectDelayMs");
             ServiceManager.getInstance().getService(PitayaService.class).disConnect();
